Choosing an entry in a camera settings list always resyncs the camera and shows the busy spinner, even when nothing was sent. The fourth and fifth lists have no values mapped, the mirror lists ignore any index past 1, and a list whose first label matches nothing also writes nothing. Each of these still sends the sync command, asks for status and shows a spinner for a change that never happened. Resync and the spinner should happen only when a value was actually written. The dialog should still close in every case.

The listener receives the chosen index. It finds which list it belongs to by comparing `choices[0]` with `owner.functionOptions[0]` through `[4]` in order, and it may call `MainViewActivity.wifiClient.SetParam` with a mapped value. After the if/else chain it always does three things: it sends `SWDev_AutoSyncParam`, posts 1000 to `owner.messageHandler`, and dismisses the dialog. The comment above that tail says this plainly. The header comment says the same with "Whatever matched".

So a choice can cause a full resync and a busy spinner without any write. There are several ways that happens. Both mirror lists only handle indexes 0 and 1, and every other index falls through to `default`. The `GSSET_CAR` list handles 0 to 3 and nothing beyond. The branches for `functionOptions[3]` and `[4]` hold a switch with only `default: break;`, so they never write anything. And a list whose first label matches none of the five options skips every branch. In all of these the camera is asked to sync with nothing new, and the user sees a spinner for a change that was never made.

What I want is for the tail to depend on whether a write happened. The simplest way is a local boolean, `changed`, that starts false at the top of `onClick`. Every `case` that calls `SetParam` sets it to true right after the call. The sync command and the 1000 message then go inside `if (changed)`, and `dialog.dismiss()` stays outside so the dialog always closes. This keeps the single exit point the method already has.

I looked at two other shapes. One moves the sync and the message into each case. That would repeat the same two lines eight times, and the next new mapping could easily forget them. The other dismisses and returns early from the empty branches and the no-match path. That only covers the lists that write nothing at all. It misses the `default` arms inside lists that do write, and it still means checking several exits. A flag set beside each `SetParam` is the one place where "a value was written" is actually known, so it is the right thing to test.

Two examples. Take a list whose first label equals `functionOptions[3]`, with index 0 chosen. Today nothing is written, but `SendCommand(SWDev_AutoSyncParam, false, 0.0F)` is still sent, 1000 is posted, and the dialog closes. With the flag, `changed` stays false, so only the dismiss runs. Now take the `GSSET_CAR` list with index 1. Today `SetParam(SWDev_P_GSSET_CAR, 3)` is called, then the sync, the 1000 message and the dismiss. With the flag the same `SetParam` runs, `changed` becomes true, and the sync, the message and the dismiss all follow exactly as before. The mapped paths keep their behaviour. The reversed order of the `GSSET_CAR` mapping is untouched, and its comment stays true.

The mirror lists show the boundary. Index 0 or 1 writes 0 or 1 and sets the flag, so the resync happens as today. Index 2 or any higher index hits `default`, writes nothing, and now only closes the dialog. The inline comment "any other index writes nothing" is still accurate. What changes is that nothing now also means no sync.

Two comments become false and must be rewritten. The header says "Whatever matched, it then sends SWDev_AutoSyncParam". It should now say the sync and the 1000 message happen only when a value was written, and that the dialog is dismissed in every case. The comment over the tail says the spinner still appears for lists that matched nothing. It should now say the opposite, with the reason. I leave the empty `[3]` and `[4]` branches as they are. They still match their lists first, which keeps the earlier-index-wins order described in the comparison comment.

On the caller side, `app_setting` builds the listener with `new ParamChoiceListener(this, ...)` for `setSingleChoiceItems`. The constructor and fields do not change, so that call compiles and behaves the same. The only visible difference is that no status request and no spinner follow a choice that writes nothing. The handler for 1000 probably shows the spinner and waits for a status reply. If it is skipped when nothing was sent, no spinner is left waiting on a reply the camera has no reason to send. I still have to check that this handler does nothing else a no-op choice relied on.

A test should pin both directions with a fake `wifiClient` and handler. For every mapped pair (list 0 and 1 with indexes 0 and 1, and list 2 with indexes 0 to 3), exactly one `SetParam` with the existing value should be recorded, followed by one `SWDev_AutoSyncParam` and one message 1000. Mirror index 2, `GSSET_CAR` index 4, both `[3]` and `[4]` lists, and a list with an unknown first label should record no `SetParam`, no `SendCommand` and no 1000 message. In every case `dismiss` must be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from a settings list to the camera. The list is recognised by comparing its
  * first label with the owner.functionOptions entries in order. The chosen index is then mapped to
- * a value for SetParam. Whatever matched, it then sends SWDev_AutoSyncParam, posts 1000 to
- * owner.messageHandler to request status and show the busy spinner, and dismisses the dialog.
+ * a value for SetParam. Only when a value was actually written does it then send
+ * SWDev_AutoSyncParam and post 1000 to owner.messageHandler to request status and show the busy
+ * spinner; the dialog is dismissed in every case.
  */
 package com.evvilor.gosafelifecam100;
 
@@ -17,6 +18,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Set by every case that writes a value; decides whether the camera is resynced below.
+        boolean changed = false;
         // compareTo returning 0 means the strings are equal; when two lists share a first label,
         // the earlier functionOptions index wins.
         if (this.choices[0].compareTo(this.owner.functionOptions[0]) == 0) {
@@ -26,9 +29,11 @@
                     break;
                 case 0:
                     MainViewActivity.wifiClient.SetParam(SwProtocolCodes.SWDev_P_IMAGE_MIRROR_UD, 0);
+                    changed = true;
                     break;
                 case 1:
                     MainViewActivity.wifiClient.SetParam(SwProtocolCodes.SWDev_P_IMAGE_MIRROR_UD, 1);
+                    changed = true;
                     break;
             }
         } else if (this.choices[0].compareTo(this.owner.functionOptions[1]) == 0) {
@@ -37,9 +42,11 @@
                     break;
                 case 0:
                     MainViewActivity.wifiClient.SetParam(SwProtocolCodes.SWDev_P_IMAGE_MIRROR_RL, 0);
+                    changed = true;
                     break;
                 case 1:
                     MainViewActivity.wifiClient.SetParam(SwProtocolCodes.SWDev_P_IMAGE_MIRROR_RL, 1);
+                    changed = true;
                     break;
             }
         } else if (this.choices[0].compareTo(this.owner.functionOptions[2]) == 0) {
@@ -50,15 +57,19 @@
                     // Index 0 sends 0, but indexes 1 to 3 are reversed: picking 1 sends 3, picking
                     // 2 sends 2, picking 3 sends 1.
                     MainViewActivity.wifiClient.SetParam(SwProtocolCodes.SWDev_P_GSSET_CAR, 0);
+                    changed = true;
                     break;
                 case 1:
                     MainViewActivity.wifiClient.SetParam(SwProtocolCodes.SWDev_P_GSSET_CAR, 3);
+                    changed = true;
                     break;
                 case 2:
                     MainViewActivity.wifiClient.SetParam(SwProtocolCodes.SWDev_P_GSSET_CAR, 2);
+                    changed = true;
                     break;
                 case 3:
                     MainViewActivity.wifiClient.SetParam(SwProtocolCodes.SWDev_P_GSSET_CAR, 1);
+                    changed = true;
                     break;
             }
         } else if (this.choices[0].compareTo(this.owner.functionOptions[3]) == 0) {
@@ -72,10 +83,12 @@
                     break;
             }
         }
-        // Runs for every list and index, including lists that matched nothing and indexes that set
-        // nothing, so the spinner still appears.
-        MainViewActivity.wifiClient.SendCommand(SwProtocolCodes.SWDev_AutoSyncParam, false, 0.0F);
-        this.owner.messageHandler.sendEmptyMessage(1000);
+        // Only a written value needs a resync; lists that matched nothing and indexes that set
+        // nothing just close the dialog, so no spinner appears for a choice that changed nothing.
+        if (changed) {
+            MainViewActivity.wifiClient.SendCommand(SwProtocolCodes.SWDev_AutoSyncParam, false, 0.0F);
+            this.owner.messageHandler.sendEmptyMessage(1000);
+        }
         dialog.dismiss();
     }
 
